The Unsafe streams handle blocks badly. Writing or reading a byte array copies one byte at a time, and once the buffer fills, a run of small array writes can reallocate native memory on every call. Reading through the plain InputStream methods is also wrong: a 0xFF byte looks like the end of the data, and the real end throws.

Block transfers should be cheap, and growth should stay rare as data accumulates. InputStream reads and skips should return unsigned bytes, real counts and -1 at the end. readByte and readBytes must keep throwing EOFException, and bad array ranges must still be rejected.

There are two halves to this, and both come from treating the buffer as a sequence of single bytes. On the output side, writeBytes runs a loop that calls putByte once per element, and readBytes on the input side mirrors it with getByte. The memory is contiguous at both ends, so the loops do per-element work for what is really one move. Cloning a request through these streams presumably pushes whole arrays through them, so this is the path worth improving.

Growth is the second cost. writeByte enlarges the buffer by the initial capacity, and writeBytes enlarges it by exactly the length being written. The second rule is the worse one, because the slack left after a growth is the same as the slack before it. If a block did not fit in that slack once, the next block of the same size does not fit either.

The figures from the existing comment show it. At position 2000 of 2048, writing 100 bytes reallocates to 2148 and leaves the position at 2100. The next 100 bytes need 2200, so the buffer goes to 2248, and the one after that takes it to 2348. Every write reallocates, and each reallocation may copy everything written so far. With doubling, the first of those writes takes the buffer to 4096, twenty such writes fit up to position 4000, and only the twenty-first, needing 4100, moves it to 8192.

Single-byte writes suffer less but still grow linearly. Starting from 2048, reaching 1048576 bytes through writeByte takes 511 growth steps of 2048 today, against nine doublings. The very first step is the same in both schemes, 2048 to 4096, so small payloads see no difference in footprint. The price of doubling is that a large buffer may hold up to about twice what it needs, which I accept for memory that is freed when the output closes.

I want one place that decides about room, so both write methods ask for the number of bytes they are about to write and the growth rule lives there. The new size is the larger of double the current size and what the write requires. That second term matters for a big block: 10000 bytes at position 2000 of 2048 need 12000, and doubling alone would give only 4096. It also means a buffer created with a size of zero still gets real room on its first write. The capacity field then has no purpose, since it existed only as the growth step, and it goes along with its assignment in the constructor.

The arithmetic needs some care because position and bufferSize are ints. Doubling an int size above a gigabyte wraps, so I compute in long and cap the doubled value at Integer.MAX_VALUE. A write that would need more than that is refused with an IllegalArgumentException, since the position could not represent it anyway. Widening the fields to long would be the alternative, but available returns an int and the limit is an int too, so that would spread well beyond this problem.

For the copy itself, copyMemory on the same Unsafe instance takes a base object and an offset on each side, with null meaning a raw address. That covers heap to native for writing and native to heap for reading without another dependency. One thing the loops give for free has to be replaced, though: indexing the Java array checks its bounds, and copyMemory does not. So each array range is checked explicitly before the copy.

I keep the exception type as ArrayIndexOutOfBoundsException, which is what the indexing throws now. The timing improves slightly. Today a range that runs off the end of the array copies the valid part and moves the position before failing, whereas checking first leaves both the data and the position untouched. A zero length stays a no-op in writeBytes and readBytes whatever the offset is, because the present loops never touch the array in that case.

The reading half has a correctness problem as well as a cost. read returns readByte directly, so the byte is sign-extended: 0x80 comes back as -128 and 0xFF as -1. InputStream defines read as returning 0 to 255, with -1 reserved for the end of the stream, and here the actual end throws EOFException. The block form of read and skip in InputStream are built on those single reads, and as far as I know StreamInput does not replace them, so they inherit the confusion.

Take an input holding 0x01, 0xFF, 0x02 and a three-byte block read. The inherited loop stores 0x01, consumes 0xFF, takes it for the end and returns 1; the following call starts at 0x02, so the 0xFF is lost without any error. Once the input is exhausted, a further call throws where a consumer expects -1. With the new behaviour the same call returns 3 with all three bytes in the array, and the next one returns -1. The single read gives 1, 255, 2 and then -1.

Masking the value in read and testing the limit would be enough to make the inherited methods correct, but they would still go byte by byte. I therefore override the block read and skip too. The block read validates the full requested range, returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies the smaller of the request and what is available. Skip needs no copying: it advances the position by at most the remaining count, and a negative argument moves nothing. Both readBytes and the block read share one private copying step.

readByte and readBytes keep their EOFException, since the StreamInput side of the class depends on a short read being an error, and readBytes still checks the whole length before it touches anything. That leaves two conventions in one class, so a short comment on the input should say which methods follow which. The constructor keeps its signature; the request cloner opens the output in a try-with-resources with an initial size, and that works unchanged. Any code that catches EOFException from read would need to look for -1 instead, and it is worth checking that there is none.

Tests should round-trip every byte value from 0 to 255 through both the single and the block read, with 0xFF somewhere in the middle. They should cross a growth boundary with small blocks, with single bytes and with one block larger than double the buffer, and compare the contents afterwards. The ends matter too: a block read asking for more than remains returns the short count and then -1, while readBytes with the same request throws and leaves available unchanged. A bad offset in either direction should throw and leave the position alone, and skip should stop at the limit.

@@ -21,10 +21,6 @@
   final class UnsafeBytesOutput extends StreamOutput {
 
     private final Unsafe unsafe;
-    /**
-     * Initial allocation, reused as the step by which writeByte grows the buffer.
-     */
-    private final int capacity;
     private int bufferSize;
     private int position;
     private long address;
@@ -32,35 +28,56 @@
     public UnsafeBytesOutput(Unsafe unsafe, int initialBufferSize) {
       this.unsafe = unsafe;
       address = unsafe.allocateMemory(initialBufferSize);
-      this.capacity = initialBufferSize;
       this.bufferSize = initialBufferSize;
       this.position = 0;
     }
 
-    private void grow(int newBufferSize) {
+    /**
+     * Makes room for length more bytes. The buffer at least doubles whenever it grows, so a run of
+     * small writes does not reallocate on each one.
+     */
+    private void ensureWritable(int length) {
+      final long required = (long) position + length;
+      if (required <= bufferSize) {
+        return;
+      }
+      if (required > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Buffer cannot exceed " + Integer.MAX_VALUE + " bytes");
+      }
+      // A 2048-byte buffer becomes 4096, or larger if a single block needs more than that.
+      final long doubled = Math.min(2L * bufferSize, Integer.MAX_VALUE);
+      final int newBufferSize = (int) Math.max(required, doubled);
       address = unsafe.reallocateMemory(address, newBufferSize);
       this.bufferSize = newBufferSize;
     }
 
+    /**
+     * Block copies bypass the bounds checks of array indexing, so the range is checked beforehand.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+        throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+    }
+
     @Override
     public void writeByte(byte b) {
-      if (position >= bufferSize) {
-        // Grows by the initial size: a 2048-byte buffer becomes 4096.
-        grow(bufferSize + capacity);
-      }
+      ensureWritable(1);
       unsafe.putByte(address + position, b);
       position += 1;
     }
 
     @Override
     public void writeBytes(byte[] bytes, int offset, int length) {
-      // Grows by exactly length: at position 2000 of 2048, writing 100 bytes reallocates to 2148.
-      if (position + length > bufferSize) {
-        grow(bufferSize + length);
+      if (length == 0) {
+        return;
       }
-      for (int pos = offset; length != 0; pos++, length--, position++) {
-        unsafe.putByte(address + position, bytes[pos]);
-      }
+      checkRange(bytes, offset, length);
+      ensureWritable(length);
+      unsafe.copyMemory(bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + offset,
+        null, address + position, length);
+      position += length;
     }
 
     @Override
@@ -80,6 +97,10 @@
     }
   }
 
+  /**
+   * The read and skip methods follow the InputStream contract and report the end of the data with
+   * -1 or a short count, while readByte and readBytes throw an EOFException.
+   */
   final class UnsafeBytesInput extends StreamInput {
 
     private final Unsafe unsafe;
@@ -108,8 +129,9 @@
       // The whole length is checked up front, so a short read throws before any byte is copied.
       ensureCanReadBytes(len);
       assert len >= 0;
-      for (; len != 0; len--, offset++, position++) {
-        bytes[offset] = unsafe.getByte(baseAddress + position);
+      if (len != 0) {
+        UnsafeBytesOutput.checkRange(bytes, offset, len);
+        copyOut(bytes, offset, len);
       }
     }
 
@@ -118,7 +140,38 @@
 
     @Override
     public int read() throws IOException {
-      return readByte();
+      // Masked so that a 0xFF byte is not mistaken for the end of the data.
+      return position < limit ? readByte() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int len) throws IOException {
+      UnsafeBytesOutput.checkRange(bytes, offset, len);
+      if (len == 0) {
+        return 0;
+      }
+      if (position >= limit) {
+        return -1;
+      }
+      final int count = Math.min(len, available());
+      copyOut(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      final int count = (int) Math.max(0, Math.min(n, available()));
+      position += count;
+      return count;
+    }
+
+    /**
+     * Copies the next len bytes; callers have checked both the array range and the limit.
+     */
+    private void copyOut(byte[] bytes, int offset, int len) {
+      unsafe.copyMemory(null, baseAddress + position,
+        bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, len);
+      position += len;
     }
 
     @Override
